Confirming the one-time code goes wrong in two cases. If only one of the token and the code is present, the attempt still starts: the keyboard closes, loading flashes up and the failure is only logged. And if confirm is tapped again while a confirmation is running, the same one-time code goes out a second time, so success can be raised twice or loading can vanish while a request is still open.

An incomplete or repeated attempt should have no effect at all. Once a confirmation ends, successfully or not, the user must be able to try again.

The guard at the top of confirmOtp joins its two null checks with &&, so it returns only when token and code are both missing. With just one of them missing the method carries on as if everything were ready: it raises HIDE_KEYBOARD, launches the coroutine, calls showLoading and then trips over token!! or code!! while building the OtpRequest. The error handler then hides loading and writes a log line. Nothing is sent, but the user sees a flicker that means nothing.

Take token "t1" and code null. Today the condition is false && true, which is false, so the guard lets it through, and code!! throws a NullPointerException inside the coroutine. Swap the two, with token null and code "1234", and token!! throws instead. With an || check both inputs return before any event or loading state, just as the case with both missing already does.

The second problem is that nothing records a confirmation in progress. The layout binding calls confirmOtp directly, so each tap that reaches it is another call. With "t1" and "1234" and two quick taps, both calls pass the guard and both reach repository.confirmCode with the same pair. If the server accepts both, ON_SUCCESS is raised twice. If it treats the code as used up, which is likely for a one-time code, the second answer is a failure. In either case the first request to finish calls hideLoading while the other may still be open. With a flag in place, the second tap returns at once and only one request exists.

I want that flag in the view model and not in the state of the button. There is an isAddBtnActive live data here, but I would have to check how the screen feeds it before leaning on it, and a disabled button only protects one route into the method. The loading state probably covers the screen too, yet it is switched on inside the coroutine, and relying on an overlay to stop a duplicate request is fragile. A plain private Boolean is enough, because confirmOtp assigns LiveData.value directly and so already has to run on the main thread.

The flag has to go up before launchCoroutine, not inside its block, otherwise a second tap could slip in before the block starts. It has to come down on every way out: the successful branch, the unsuccessful branch and the error handler. Those are exactly the three spots that call hideLoading today, so I tie the two together in one small private function and call it from all three. Forgetting one of them would lock the user out after a mistyped code, which is worse than the present fault. Wrapping the block in try and finally would also work, but hideLoading would still need its own calls in the branches, and the order of hiding loading before raising ON_SUCCESS is easier to keep this way.

I also copy token and code into local values when the method is called. Both properties are mutable and public, so checking them at the tap and reading them again in the coroutine leaves room for the two to differ. With local values the request carries the pair that passed the check, and the !! operators are no longer needed because the compiler knows both are non-null.

Cancellation is the one exit that may not pass through the handler. That probably happens only when the view model itself is cleared, and then the flag goes with it. A new code typed while a request is open is not lost either: it stays in the property and goes out with the next tap after the request ends.

A test should pin down that a missing token or a missing code raises no event and never reaches the repository. With a suspended confirmCode, two calls should produce one request and one ON_SUCCESS. After an unsuccessful response, and separately after a thrown error, a further call should send again. The class comment says what a failure does, so it has to mention the new rules as well.

@@ -3,7 +3,8 @@
  * confirmCode call. The fragment sets token, code and buyType before confirmOtp runs. A successful
  * response raises ON_SUCCESS, and for buy type 9 it first stores the response meta in
  * fineOrderReceiptResponse. An unsuccessful response or a thrown error only hides the loading
- * state and logs.
+ * state, lets the next attempt through and logs. confirmOtp does nothing while the token or the
+ * code is missing, or while an earlier confirmation is still running.
  */
 package com.obravo.ui.main.profile.paymentCards.masterpass.masterpassConfirmOtp
 
@@ -29,19 +30,30 @@
     var buyType: Int? = null
     var fineOrderReceiptResponse: FineOrderReceiptResponse? = null
 
+    // True from the moment a confirmation is accepted until its request ends. Only touched on the
+    // main thread.
+    private var isConfirming = false
+
     fun confirmOtp() {
-        // The guard returns only when both values are null.
-        if (token == null && code == null) {
+        // A one-time code goes out once, so a repeated tap must not start a second request.
+        if (isConfirming) {
             return
         }
+        // Read once here, so the request carries exactly the pair that passed the check.
+        val otpToken = token
+        val otpCode = code
+        if (otpToken == null || otpCode == null) {
+            return
+        }
+        isConfirming = true
         // The keyboard is hidden before the request starts, so it is hidden whatever the outcome.
         _eventsLiveData.value = Event(ConfirmOtpMasterpassFragment.Events.HIDE_KEYBOARD)
         launchCoroutine({
             showLoading()
             val response = repository.confirmCode(
                 OtpRequest(
-                    token = token!!,
-                    code = code!!
+                    token = otpToken,
+                    code = otpCode
                 )
             )
             if (response.success) {
@@ -49,19 +61,24 @@
                 if (buyType == 9) {
                     fineOrderReceiptResponse = response.meta
                 }
-                // Both branches and the error handler call hideLoading, so the loader is cleared
-                // whichever way the request ends.
-                hideLoading()
+                // Both branches and the error handler call finishConfirmation, so the loader is
+                // cleared and a new attempt is possible whichever way the request ends.
+                finishConfirmation()
                 _eventsLiveData.value = Event(ConfirmOtpMasterpassFragment.Events.ON_SUCCESS)
             } else {
-                hideLoading()
+                finishConfirmation()
             }
             // This log runs after either branch, whatever response.success was.
             Timber.tag("HTTP").d("Success: launchCoroutine ")
         }, { _, e ->
-            hideLoading()
+            finishConfirmation()
             Timber.tag("HTTP").d("Error: onAddMasterpass " + e.message)
         })
+    }
+
+    private fun finishConfirmation() {
+        isConfirming = false
+        hideLoading()
     }
 
     fun onBack() {
